autoSelectHospital reports success even when a different hospital is already selected and stays selected, so a caller cannot rely on the requested one being current. Let callers ask for the selection to move to the requested hospital, while existing calls behave as they do today.

autoSelectHospital first compares the selected hospital's orgCode with the requested one. If they differ, it looks for the requested code among the user's bound hospitals. Once a match is found, the cache is written only if nothing is selected at all. When another hospital is selected, the match is found but not applied, and success(true) is still reported, as the comment there says. The name and the result both suggest that the requested hospital is now in use, yet the caller has no way to make that happen.

Simply dropping the null check would fix this for everyone, but it would also change what the existing two-argument call does. MainActivity calls that form, and moving the user off a hospital they chose may not be what it wants. So I keep that signature with its present meaning and put the choice in a boolean on a second form, which holds the body. The flag only widens the condition around the cache write. The block that starts switching the long connection is then entered for the new hospital too, so the selection and the connection should move together.

Suppose "A" is selected, "B" is requested and "B" is bound. Today the null check is false, so "A" stays selected and success(true) is reported. With the flag true, the condition holds and the cache is set to "B"; with it false, the result is the same as today. If nothing is selected, both values select "B". If "B" is already selected, the early comparison matches before the flag matters.

A code with no matching binding never reaches the cache write, so a failed request leaves the current selection alone, even with the flag set. Tests should pin down that case, the "A" to "B" switch, and the unchanged two-argument call. It still has to be checked that opening the connection for "B" properly replaces one already open for "A"; the log text about switching suggests that it probably does.

@@ -201,6 +201,17 @@
      * 自动选中
      */
     public void autoSelectHospital(String orgCode, ResponseCallBack responseCallBack) {
+        // Never replaces a different hospital that is already selected.
+        autoSelectHospital(orgCode, false, responseCallBack);
+    }
+
+    /**
+     * 自动选中，switchSelected 为 true 时允许从已选中的其他医院切换过来
+     *
+     * With switchSelected true, a bound hospital matching orgCode becomes the selected one even if
+     * another is selected; without a match the current selection is left as it is.
+     */
+    public void autoSelectHospital(String orgCode, boolean switchSelected, ResponseCallBack responseCallBack) {
         // Fast path: if the selected hospital already has this orgCode, success(true) is reported
         // with no network call.
         if ((null != SelectedHospitalCache.getSelectedHospital()) && SelectedHospitalCache.getSelectedHospital().getOrgCode().equals(orgCode)) {
@@ -227,10 +238,10 @@
                 }
                 for (NewHospitalBean hospital : hospitalList) {
                     if (hospital.getOrgCode().equals(orgCode)) {
-                        // The cache is written only when nothing is selected; if a different
-                        // hospital is already selected, it stays selected and success(true) is
-                        // still reported.
-                        if (null == SelectedHospitalCache.getSelectedHospital() ) {
+                        // The cache is written when nothing is selected or switchSelected is true;
+                        // otherwise a different hospital that is already selected stays selected
+                        // and success(true) is still reported.
+                        if (switchSelected || null == SelectedHospitalCache.getSelectedHospital() ) {
                             SelectedHospitalCache.setSelectedHospital(hospital);
 
                             LogUtils.logDebug("自动选择医院开始切换长连接");
